The BrowserTab constructor mixes three jobs: deciding what kind of tab the url makes, configuring the web view, and building the tab label. The web view setup (settings, clients and listeners) sits in the middle of the url handling, which makes the constructor hard to read and the web view configuration hard to review or extend. Give the web view setup a single home of its own, with no change in behaviour.

Today the constructor classifies the url first: it sets isSpecial and specialUrl for "webpresenter" urls and sets showFloatingButton and swipeRefreshEnabled. It then builds an ExtendedWebView and configures it inline. That means JavaScript and DOM storage, zoom controls, multiple-window support and the geolocation flag from isLocationEnabled, followed by the client, chrome client, long-click listener and download listener. After that it builds the label and finally loads the url. The web view block is a self-contained recipe. It depends only on the activity and the tab's inner classes, yet it is interleaved with unrelated state. Anyone who wants to change a setting has to read past the url logic and the label styling.

I will move that block into a private method that creates, configures and returns the ExtendedWebView. The constructor then assigns the final webView field from it in one line. Because webView is final, returning the view and assigning it in the constructor keeps the field final. Having the helper assign the field itself would not compile. I am not extracting the label as well. Its setup is short and directly tied to getTitle. Extracting it would double the size of the change without making the web view part any clearer. The helper goes next to isLocationEnabled, which it calls. The comments about onCreateWindow and the one-time geolocation read move with the lines they explain, so they stay true.

Order matters here. The label is created right after the web view, and its text comes from getTitle. For a web page, getTitle calls webView.getTitle, so webView must already be assigned. Keeping the helper call where the inline block stood preserves that order. The helper touches neither label nor selected. The inner classes it instantiates only read those fields later, inside callbacks, so calling it from the constructor before label is set is safe. Nothing visible to callers changes. The uses in the rest of the program are getWebView, getTitle, getUrl, showFloatingButton, isSpecial and similar, and all of them behave exactly as before.

Two examples. With "webpresenter:settings", the tab is special both before and after. A web view is still created with the same settings and clients, the label reads the settings string, and nothing is loaded. With a url ending in ".ts.html", showFloatingButton is true, the web view is configured identically, the label first shows the url (the web view has no title yet), and loadUrl runs once at the end of the constructor, just as it does now.

A test should pin down that a freshly constructed tab's web view has JavaScript, DOM storage and multiple-window support enabled, and that its geolocation flag follows the "location" preference. It should also check that getTitle on a new web-page tab still returns the constructor's url, which shows the web view existed before the label was built.

@@ -98,20 +98,8 @@
         showFloatingButton = url.endsWith(".ts.html");
         swipeRefreshEnabled = true;
 
-        webView = new ExtendedWebView(activity);
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setDisplayZoomControls(false);
-        // Without it the chrome client's onCreateWindow is never called.
-        webSettings.setSupportMultipleWindows(true);
-        // Read once here; the permission prompt below reads the setting again each time.
-        webSettings.setGeolocationEnabled(isLocationEnabled());
-        webView.setWebViewClient(new TabWebViewClient());
-        webView.setWebChromeClient(new TabChromeClient());
-        webView.setOnLongClickListener(new WebViewLongClickListener());
-        webView.setDownloadListener(new TabDownloadListener());
+        // Created before the label, whose text comes from getTitle and so from the web view.
+        webView = createWebView();
 
         label = new TextView(activity);
         label.setSingleLine(true);
@@ -288,6 +276,25 @@
         label.setText(getTitle());
     }
 
+    // A web view with this tab's settings, clients and listeners; nothing is loaded into it yet.
+    private ExtendedWebView createWebView() {
+        ExtendedWebView view = new ExtendedWebView(activity);
+        WebSettings webSettings = view.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+        // Without it the chrome client's onCreateWindow is never called.
+        webSettings.setSupportMultipleWindows(true);
+        // Read once here; the permission prompt below reads the setting again each time.
+        webSettings.setGeolocationEnabled(isLocationEnabled());
+        view.setWebViewClient(new TabWebViewClient());
+        view.setWebChromeClient(new TabChromeClient());
+        view.setOnLongClickListener(new WebViewLongClickListener());
+        view.setDownloadListener(new TabDownloadListener());
+        return view;
+    }
+
     private boolean isLocationEnabled() {
         return activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("location", AppSettings.locationEnabled);
     }
